A collections request can be recorded with the store library version, and so can its failure and its empty response, but a success cannot. Anyone reading these metrics by version sees requests and problems for a version such as V4 and never a success, so no per-version success rate can be worked out. Callers should be able to pass the version to `collectionsRequestSuccess` as they do for the other events. Existing implementations must keep compiling and must still count such a success. The interface comments should also say which outcome belongs to which request.

The interface describes fetch events as pairs: something is requested, then an outcome is recorded. For collections there is a plain form and a form that takes a StoreLibVersion. The request, the failure and the empty response each exist in both forms. The success exists only as collectionsRequestSuccess() in that group, with no counterpart that accepts a version. That missing member is the defect. The set of events is uneven precisely at the outcome a healthy fetch is supposed to produce.

The consequence shows up when one fetch is followed through. Suppose a caller records collectionsRequest(StoreLibVersion.V4) and the fetch works. Under the present declarations the best it can do is call collectionsRequestSuccess(), which says nothing about V4. Split by version, V4 then has one request and no success. If the same fetch fails, collectionsRequestFailed(error, StoreLibVersion.V4) keeps the version. So the versioned view can show failures but never successes, and a perfectly working version looks as if its requests vanish.

A caller cannot get around this with the existing overloads. The only other single-argument collectionsRequestSuccess takes a ScreensaverCollection.CollectionType, so passing StoreLibVersion.V4 does not compile. Recording by type instead would put the success under a different qualifier from the request, which is the same mismatch in another shape. The gap has to be closed in the contract itself.

The obvious repair is one more abstract method next to its siblings. I don't want that, because UserMetricsHelperImpl implements this interface and would stop compiling, as would any hand-written test double. A default method gives callers the overload they need and leaves every implementor valid. It does rely on Java 8 interface methods, so the module's language level and desugaring setup still have to be checked, though I expect them to be fine.

What the default body does matters. An empty body would compile too, but it would silently lose successes the moment a caller switched from the plain form to the versioned one. Throwing would turn a metrics call into a failure of the screensaver. Delegating to collectionsRequestSuccess() is the sensible floor: the success is still counted, only without its version. It also fits how the implementation already leans on the plain forms, since it calls collectionsRequest(), collectionsRequestFailed(throwable) and collectionsEmptyResponse() itself, probably from its qualified overloads.

With the overload in place, the V4 example reads differently. The caller records collectionsRequest(StoreLibVersion.V4) and then collectionsRequestSuccess(StoreLibVersion.V4). On an implementation that has not been touched, the second call arrives as exactly one collectionsRequestSuccess(), the same event the caller would have recorded by hand today. On an implementation that overrides the method, V4 gets one request and one success, and the ratio finally means something. The failing case, collectionsRequestFailed(error, StoreLibVersion.V4), goes through the same declaration as before.

I have to be honest about the limit of this step. Until the implementation overrides the new overload, the version is dropped on the way through, so the split by version does not appear in the recorded data just because the interface allows it. I prefer to state that in the Javadoc rather than let someone discover it on a dashboard. The override, and moving callers over to the versioned call, are natural follow-ups that this contract makes possible.

The fallback creates one trap, which is double counting. Somebody might call the versioned success and then the plain one, thinking the first only adds the version. With the default body that yields two plain successes for one request. The comment on the new method therefore tells callers to use one or the other, and explains that the default already records the plain event.

The existing comments make the gap easy to miss. The header says a request is paired with an outcome, but not that both should carry the same qualifier, and that is the rule the missing overload breaks. I want it stated once at the top and then briefly at each group where a qualifier is in play: selection with version and pivot for items, collection type for the two type-keyed groups, and ImageLayoutPivot for image loads. The smart-cropping items already pass an ImageLayoutPivot on a request and on a failure, so the rule describes existing practice there. The type-keyed collections comment also needs to say that its success form carries no version, because the two single-argument overloads will now share a name.

That shared name has a small source-level effect. A bare null argument to collectionsRequestSuccess would become ambiguous, but the parameter is marked @Nonnull, so no correct caller passes one. An untyped argument matcher in a test could become ambiguous in the same way and would need its type spelled out. Calls that pass a real CollectionType, or nothing, resolve as they do now.

A test should use a small implementation that counts the plain successes and leaves the new overload alone. Calling collectionsRequestSuccess(StoreLibVersion.V4) should raise that count from zero to one and trigger no failure or empty event. A second case should override the overload, check that it receives V4, and check that the plain count stays at zero. A plain mock is the wrong tool for the first case, because mocks usually stub default methods as well, so the delegation would never run.

@@ -2,9 +2,13 @@
  * Contract for recording user-content metrics covering collection and item fetches, image loads
  * and collages. Most events come in several overloads: a base form, a form qualified by store
  * library version (plus a composite-photos pivot for items), and a form keyed by collection type.
- * A request event is paired with an outcome event. UserPhotoDataFetcher shows the image-load
- * pattern, calling imageLoadRequest before the fetch and imageLoadRequestFailed or
- * imageLoadRequestSuccess after it. The interface is deprecated.
+ * A request event is paired with an outcome event, and the outcome is recorded in the same form
+ * as its request: a request tagged with a store library version gets a versioned outcome, one
+ * keyed by collection type gets an outcome keyed by that type, and one carrying an image layout
+ * pivot gets an outcome carrying a pivot. This keeps requests and outcomes comparable under each
+ * qualifier. UserPhotoDataFetcher shows the image-load pattern, calling imageLoadRequest before
+ * the fetch and imageLoadRequestFailed or imageLoadRequestSuccess after it. The interface is
+ * deprecated.
  */
 package com.amazon.ftv.screensaver.provider.usercontent.metrics;
 
@@ -33,17 +37,43 @@
     void collectionsRequest();
     /**
      * This overload tags the event with the store library version, such as StoreLibVersion.V4.
+     * Its outcome is recorded with the same version, through the versioned form of
+     * collectionsRequestSuccess, collectionsRequestFailed or collectionsEmptyResponse.
+     *
+     * @param storeLibVersion the store library version to tag the request with
      */
     void collectionsRequest(@Nonnull final StoreLibVersion storeLibVersion);
     void collectionsRequestSuccess();
+    /**
+     * Versioned success, the counterpart of the versioned request, failure and empty events. Use it
+     * when the request was recorded with a store library version, and do not record the plain
+     * success as well, since the default below already does so.
+     *
+     * <p>By default the event is recorded as a plain collectionsRequestSuccess() and the version is
+     * dropped, so an implementation without a versioned success still counts it. An implementation
+     * that reports successes by version overrides this method.
+     *
+     * @param storeLibVersion the version the matching collectionsRequest was recorded with
+     */
+    default void collectionsRequestSuccess(@Nonnull final StoreLibVersion storeLibVersion) {
+        collectionsRequestSuccess();
+    }
     void collectionsRequestFailed(@Nonnull final Throwable error);
+    /**
+     * Failure of a collections request that was recorded with the same store library version.
+     */
     void collectionsRequestFailed(@Nonnull final Throwable error, @Nonnull final StoreLibVersion storeLibVersion);
     void collectionsEmptyResponse();
+    /**
+     * Empty response to a collections request that was recorded with the same store library version.
+     */
     void collectionsEmptyResponse(@Nonnull final StoreLibVersion storeLibVersion);
 
 
     /**
-     * Item events are keyed by the collection selection being fetched.
+     * Item events are keyed by the collection selection being fetched. A request recorded with a
+     * store library version and a composite-photos pivot takes its outcome in the form that carries
+     * both, with the same selection, version and pivot.
      */
     void itemsRequest(@Nonnull final ScreensaverCollectionSelection collectionSelection);
     void itemsRequest(@Nonnull final ScreensaverCollectionSelection collectionSelection,
@@ -70,7 +100,9 @@
 
     /**
      * These collection-type overloads repeat the request, success, failure and empty events, keyed
-     * by type instead of by selection or version.
+     * by type instead of by selection or version. A request recorded by type takes its outcome by
+     * the same type. The success form here carries no store library version, so it does not stand in
+     * for the versioned collectionsRequestSuccess.
      */
     void collectionsRequestSuccess(@Nonnull final ScreensaverCollection.CollectionType collectionType);
     void collectionsRequest(@Nonnull final ScreensaverCollection.CollectionType collectionType);
@@ -79,7 +111,8 @@
 
     /**
      * The item events keyed by collection type also include itemsDataNotAvailable, which the
-     * collection-type group lacks.
+     * collection-type group lacks. Here too, a request recorded by type takes its outcome by the
+     * same type.
      */
     void itemsRequest(@Nonnull final ScreensaverCollection.CollectionType collectionType);
     void itemsRequestSuccess(@Nonnull final ScreensaverCollection.CollectionType collectionType);
@@ -89,7 +122,8 @@
 
     /**
      * Image-load events; UserPhotoDataFetcher uses the forms without a pivot, recording
-     * imageLoadRequest before the thumbnail call.
+     * imageLoadRequest before the thumbnail call. A request recorded with an ImageLayoutPivot takes
+     * its success or failure in the pivot form as well, with the layout it was requested for.
      */
     void imageLoadRequest();
     void imageLoadRequest(final ImageLayoutPivot imageLayoutPivot);
